The boolean parameter validator knows exactly one spelling for true and one for false. A form or client that sends "y" or "true" where "yes" is configured is rejected, and the only remedy is a separate validator per spelling. It should be possible to configure several accepted spellings for each value, with the first of each acting as the main one that the existing getters report. Setting it up this way with no spellings for a value, or with a null spelling, should fail at once with an IllegalArgumentException. Validators configured with two single spellings must behave exactly as before.

The validator holds its accepted input in two final String fields, trueRepresentation and falseRepresentation, and validate compares the incoming string with those two and nothing else. That is the whole cause of the limitation: there is nowhere to put a second way of writing true. Ignoring case widens the match a little, but only over letter case, so "y" and "yes" remain unrelated strings as far as this class is concerned.

Request parameters are the kind of input where this hurts. A checkbox, a hand-typed query string and a script often write the same answer differently. With one spelling per value, a caller has to run several validators over the same parameter and combine their outcomes. That combining is awkward because each instance stores its own result in fields, so the caller must also remember which instance accepted the input.

The shape of validate makes the gap expensive to close where it stands. The test for true and then false is written out twice, once with equals for the case-sensitive branch and once with equalsIgnoreCase for the other. Adding alternatives inside that structure means four loops that differ only in the list, the comparison and the value they set. I prefer to move the choice of comparison into one small matching method and let validate ask a single question for true and a single one for false.

For storage I want a list of spellings per value, kept beside the two existing String fields and not in their place. Those fields are protected, and YesNoValidator extends this class, so removing or retyping them could break a subclass. The first entry of each list supplies the matching single field, which gives the old fields and getters a clear meaning: they hold the main spelling. Anything that prints or compares that spelling keeps working.

Another route is to pack alternatives into the existing strings with a separator, such as "yes|y". I reject that because it changes the meaning of strings callers already pass, and a getter would then return something that is not a usable spelling. A subclass that overrides validate is possible too, but it would have to repeat the null handling, the order of the checks and the updating of valid and value. A second constructor taking lists leaves the present one's contract alone.

The existing constructor fills the lists with singletonList and performs no new checks. That is deliberate. Today a null falseRepresentation does no harm until a non-null input fails to match true, and a construction that succeeds now should not start throwing. YesNoValidator probably passes two plain strings up to it, and with string arguments the overload stays unambiguous. Only the list constructor is strict, since nobody depends on it yet.

The strict part refuses a null list, an empty list and a null element, each with an IllegalArgumentException. An empty list would otherwise leave no main spelling to take from position 0, and a null element would surface as a NullPointerException in the middle of a later request. I copy the list before checking for null elements, because some immutable lists in the standard library throw when asked whether they contain null. The copy also means that a caller who later alters its own list does not alter the validator.

As a concrete case, take "yes" and "no" with case ignored and the input "Y". Now "yes".equalsIgnoreCase("Y") is false and so is the test against "no", so valid stays false. There is no way to tell this instance that "Y" is fine. If the true list is "yes", "y", "true" and the false list is "no", "n", "false", the loop passes over "yes", matches "y", and validate returns true with value set to Boolean.TRUE. The input "N" reaches the false list and gives Boolean.FALSE in the same way.

The old configuration has to give the old answers. With "Yes" and "No", the input "YES" yields TRUE when case is ignored and fails when it is not. Under the new matching each list has one entry, the same equals or equalsIgnoreCase call runs on it, and both answers are the same. The comparison still goes through isCaseSensitive(), so a subclass that overrides that method continues to have its say.

Null input needs care. When null is permitted, the first branch accepts it and clears value, and I leave that branch alone. When it is not permitted, equals and equalsIgnoreCase both return false for a null argument, so no entry of the true list matches, and the newValue != null guard in front of the false list stays where it is. A rejected input also still leaves value untouched and only sets valid to false. Whether a failure ought to clear the value is a separate question.

With lists it becomes easier to put the same spelling on both sides by mistake, for instance "1" under true and under false. The present rule is that true is checked first, so equal spellings give TRUE, and I extend that rule to any overlap between the lists. Rejecting overlaps at construction is tempting, but it would have to depend on case sensitivity and would differ from what the two-string form allows. The comment at that check needs to speak of both lists, and the description at the top should no longer say there are two spellings.

Tests should pin the second and third entries of each list in both case modes, including "Y" being refused by a case-sensitive validator that knows only "y". They should check that the main spelling is the first entry, that an overlap gives TRUE, and that changing the source list after construction has no effect. The three rejected configurations each deserve a case. Finally, I want the two-string constructor covered with "Yes", "YES", an unknown word and null, with null both permitted and refused, so that its behaviour is fixed independently of the lists.

@@ -1,10 +1,14 @@
 /*
- * Parses a request string into a Boolean by comparing it with two configured spellings for true
+ * Parses a request string into a Boolean by comparing it with the configured spellings for true
  * and false, exactly or ignoring case, and accepts null only when allowed. validate stores its
  * outcome in fields that isValid, value, booleanValue and objectValue read afterwards, and reset
  * clears them for reuse with another parameter.
  */
 package com.torrotix.ubuild.web.validation.syntactic;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Validates a string parameter which can represent true or false.
@@ -14,6 +18,11 @@
 
     protected final String trueRepresentation;
     protected final String falseRepresentation;
+    /**
+     * Every accepted spelling; the first of each list is the single representation above.
+     */
+    protected final List<String> trueRepresentations;
+    protected final List<String> falseRepresentations;
     protected final boolean caseSensitive;
     protected final boolean nullPermitted;
 
@@ -31,39 +40,46 @@
         this.falseRepresentation = falseRepresentation;
         this.caseSensitive = caseSenstive;
         this.nullPermitted = nullPermitted;
+        this.trueRepresentations = Collections.singletonList(trueRepresentation);
+        this.falseRepresentations = Collections.singletonList(falseRepresentation);
+    }
+
+
+    /**
+     * Accepts several spellings for each value. The first of each list is the main one, which
+     * getTrueRepresentation and getFalseRepresentation return.
+     *
+     * @throws IllegalArgumentException if a list is null or empty or holds a null spelling
+     */
+    public BooleanValidator(List<String> trueRepresentations,
+            List<String> falseRepresentations, boolean caseSensitive, boolean nullPermitted) {
+        super();
+
+        this.trueRepresentations = copyOfSpellings(trueRepresentations);
+        this.falseRepresentations = copyOfSpellings(falseRepresentations);
+        this.trueRepresentation = this.trueRepresentations.get(0);
+        this.falseRepresentation = this.falseRepresentations.get(0);
+        this.caseSensitive = caseSensitive;
+        this.nullPermitted = nullPermitted;
     }
 
 
     public boolean validate(String newValue) {
         valid = false;
-        // Null is accepted here with a null value; when not permitted, it matches neither spelling
+        // Null is accepted here with a null value; when not permitted, it matches no spelling
         // and fails.
         if (isNullPermitted() && (newValue == null)) {
             valid = true;
             this.value = null;
 
-        } else if (isCaseSensitive()) {
-            // True is checked first, so equal spellings always give TRUE.
-            if (trueRepresentation.equals(newValue)) {
-                valid = true;
-                value = Boolean.TRUE;
-            }
-            else if (newValue != null && falseRepresentation.equals(newValue)) {
-                valid = true;
-                value = Boolean.FALSE;
-            }
+        } else if (matchesAny(trueRepresentations, newValue)) {
+            // True is checked first, so a spelling found in both lists always gives TRUE.
+            valid = true;
+            value = Boolean.TRUE;
         }
-        else {
-            // With spellings "Yes" and "No", input "YES" gives TRUE here but fails when
-            // case-sensitive.
-            if (trueRepresentation.equalsIgnoreCase(newValue)) {
-                valid = true;
-                value = Boolean.TRUE;
-            }
-            else if (newValue != null && falseRepresentation.equalsIgnoreCase(newValue)) {
-                valid = true;
-                value = Boolean.FALSE;
-            }
+        else if (newValue != null && matchesAny(falseRepresentations, newValue)) {
+            valid = true;
+            value = Boolean.FALSE;
         }
 
         return valid;
@@ -118,4 +134,30 @@
     public String getFalseRepresentation() {
         return falseRepresentation;
     }
+
+
+    /**
+     * With spelling "Yes", input "YES" matches only when case is ignored.
+     */
+    private boolean matchesAny(List<String> spellings, String input) {
+        for (String spelling : spellings) {
+            if (isCaseSensitive() ? spelling.equals(input) : spelling.equalsIgnoreCase(input)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private static List<String> copyOfSpellings(List<String> spellings) {
+        if (spellings == null || spellings.isEmpty()) {
+            throw new IllegalArgumentException("At least one spelling is required");
+        }
+        // Copied before the null check, as some lists throw from contains(null).
+        List<String> copy = new ArrayList<String>(spellings);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("A spelling must not be null");
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
